The progress dialog takes its minimum and maximum once, at construction, and offers no way to change them afterwards. Callers that only learn the real amount of work later, such as a download whose size becomes known after the transfer starts, have to open the dialog on a guessed scale like 0..100 and convert every update by hand. Without that conversion, any larger value is silently ignored. The dialog should let a caller change its range while it is open, keep the current progress inside the new range, and let a caller read back the minimum as it already can the maximum.

Today the range lives in two places. The `min` and `max` fields are set in the constructor, and `setValue` checks every value against them. The same numbers are also pushed into the `JProgressBar` through `setMaximum` and `setMinimum` while the components are built. Nothing writes either of them again. The download dialog is created with 0 and 100, so a caller that wants to report bytes has to rescale every update itself. If it forgets, `setValue` hits its `assert false` branch and the value is dropped without a trace.

I want a public `setRange(min, max)` that updates both the fields and the bar, so that `setValue` accepts values on the new scale straight away. `setDescription` and `setValue` already share a threading pattern: the field is written on the calling thread, then the widget is touched either directly on the event dispatch thread or through `SwingUtilities.invokeLater`. The new method follows the same pattern. The field update happens at once, which means a `setValue` that follows immediately on a worker thread is checked against the new bounds rather than the old ones.

For the widget I call `progressBar.getModel().setRangeProperties(value, 0, min, max, false)` instead of calling `setMinimum` and `setMaximum` one after the other. With separate calls the order matters. Moving from 0..100 to 200..300 by setting the minimum first briefly makes the minimum larger than the maximum, and the model then adjusts the other bounds on its own. Setting value, minimum and maximum in one call on the bounded range model avoids that. Since it is a single line, both threading branches can call one small private helper that reads the fields.

The current `value` may fall outside the new range, so I clamp it into `min..max` before anything reaches the bar. That keeps the field and the bar in agreement. It also means `getValue`, which reads the bar, returns something `setValue` would accept.

A reversed range, where `max < min`, is handled the way `setValue` handles an out-of-range value: it trips the assertion when assertions are on and is otherwise ignored. An equal `min` and `max` stays allowed, as it is for the constructor.

One deliberate choice is that `setRange` reports no status and does not close the dialog, even when the clamped value lands exactly on the new maximum. Closing on a range change would surprise a caller that is only adjusting the scale, and firing `NORMAL` on every rescale would add noise for listeners. Completion stays tied to `setValue`, and I say so in a comment in the helper. There is also an ordering subtlety. A `setValue` runnable queued before the range change still runs first and checks against the bar's old maximum. Because the queue is processed in order, the bar probably ends up consistent once both have run, but a test should pin that sequence.

Here is an example. The dialog is built with 0 and 100, and the caller then learns the file is 2048 bytes. Under the present lines, `setValue(1500)` fails `max < value`, is ignored, and the bar stays where it was. Under the new lines, `setRange(0, 2048)` followed by `setValue(1500)` is accepted and shows about 73 percent, and `setValue(2048)` reports `FINISHED` and closes. In a second case the bar sits at 80 when `setRange(0, 50)` is called: the value becomes 50, the bar shows full, and the dialog stays open until `setValue(50)` arrives. Tests should cover these cases, along with a reversed range being ignored and an off-thread call taking effect only after the queued runnable has run.

Beyond the new method, I add `getMin` next to `getMax`, reading from the bar in the same way. I also fix two comments that would otherwise become false. The comment on the `min` and `max` fields needs to say the range can now change after construction. The class header's list of methods that apply their changes on the event thread needs `setRange` added to it. Existing callers that pass a fixed 0..100 range and later call `close` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a single labelled progress bar with an optional cancel button in a dialog that cannot be
  * resized. The constructor records the text and range, builds the components, then sizes and
- * centres the dialog over the parent. setValue and setDescription apply their changes on the Swing
- * event thread. Reaching the bar's maximum reports FINISHED to the inherited status listeners and
+ * centres the dialog over the parent; setRange can change the range later. setValue, setDescription
+ * and setRange apply their changes on the Swing event thread. Reaching the bar's maximum through
+ * setValue reports FINISHED to the inherited status listeners and
  * closes the dialog. Cancel only reports CANCELED and leaves the dialog open, and the window's
  * close event is ignored.
  */
@@ -34,8 +35,8 @@
 	private String description = "Progress";
 	private int value = 0;
 	/**
-	 * Inclusive range checked by setValue; if min equals max, the single accepted value finishes
-	 * the dialog immediately.
+	 * Inclusive range checked by setValue, set by the constructor and changeable through setRange;
+	 * if min equals max, the single accepted value finishes the dialog immediately.
 	 */
 	private int min = 0;
 	private int max = 0;
@@ -183,6 +184,50 @@
 		}		
 	}
 	
+	/**
+	 * 進捗バーの最小値と最大値を設定します。<br>
+	 * 現在の進捗状態が新しい範囲の外にある場合は範囲内に切り詰められます。
+	 * 
+	 * @param min 進捗バーの最小値
+	 * @param max 進捗バーの最大値
+	 */
+	public void setRange(int min, int max) {
+		// A reversed range is ignored and reported only by the assertion when assertions are
+		// enabled, as setValue does for values outside the range.
+		if (max < min) {
+			assert false;
+			return;
+		}
+
+		this.min = min;
+		this.max = max;
+		if (value < min) {
+			value = min;
+		} else if (max < value) {
+			value = max;
+		}
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyRange();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyRange();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 進捗バーに現在の範囲と進捗状態を反映します。
+	 */
+	private void applyRange() {
+		// Sets value, minimum and maximum at once so the bar never holds a minimum above its
+		// maximum in between. No status is reported and the dialog stays open even if the value
+		// now equals the maximum; only setValue finishes the dialog.
+		progressBar.getModel().setRangeProperties(value, 0, min, max, false);
+	}
+
 	/**
 	 * 進捗バーの進捗状態を設定します。<br>
 	 * 進捗状態を100%にすると閉じる様に進捗ダイアログが閉じます。<br>
@@ -245,6 +290,15 @@
 	public int getMax(){
 		return progressBar.getMaximum();
 	}
+
+	/**
+	 * 進捗バーの進捗最小状態を取得します。<br>
+	 * 
+	 * @return 進捗バーの最小値
+	 */
+	public int getMin(){
+		return progressBar.getMinimum();
+	}
 	
 	
 }
